AnimatedPanel cannot show any UI. Its content is a plain function, so a caller that tries to put composables in the panel does not compile. Callers should be able to give the panel composable content, together with a Modifier for placing it.

The panel must also behave at both ends of its animation. While it slides in, it must not draw over whatever sits above it. Once showPanel turns false, the closing content must ignore new touches and be hidden from accessibility services. Calls that pass a plain function today must keep compiling and working.

AnimatedPanel takes content as () -> Unit and calls it inside AnimatedVisibility. That call site is a composable context, but the type of the parameter is not composable. A lambda passed for it therefore cannot call Text, Image or any other composable, because the Compose compiler rejects such calls outside a composable function. The slide and the shrink run around a panel that has nothing in it.

The obvious fix is to mark the existing parameter @Composable. Lambda literals at call sites would survive that, but a caller that holds a () -> Unit value in a variable would get a type mismatch. The function is public, so I leave that signature alone and add an overload whose content is @Composable () -> Unit.

The two overloads must not compete for the same call. If the new one differed only in the type of content, a call such as AnimatedPanel(state) { } could become ambiguous. I give it a modifier parameter without a default, so a call without a modifier can only mean the old form, and a call with one can only mean the new form. The modifier is useful in its own right, because the panel currently gives callers no way to position or size it.

Once the panel can hold real UI, two states of the animation matter that an empty panel hides. The first is entry. initialOffsetY = {-it} starts the content one full content height above its final place, and a slide on its own does not clip. Take a panel 200 px high whose top edge belongs at y = 300. Its first frame is drawn from y = 100 to y = 300, on top of whatever is there. With clipToBounds on the AnimatedVisibility modifier, only the part inside 300 to 500 is drawn, so the panel appears from behind its own top edge.

I put the clip after the caller's modifier, as modifier.clipToBounds(). If the caller passes padding, the clip applies to the area inside the padding, which is where the content really lives. The cost is that a shadow drawn by the content outside its own bounds is cut off. A caller that wants one can put it on the modifier it passes, because that modifier sits outside the clip.

The second state is exit. AnimatedVisibility keeps its content composed until shrinkVertically has finished, although showPanel.value is already false. Suppose the content is a button that sets showPanel to false and sends a request. A quick second tap during the shrink would reach the same button and send the request again. In the new overload, closing is true as soon as the state flips, and a transparent Box with matchParentSize is composed over the content. Its empty pointerInput makes it the target of hit testing, so the second tap stops there.

Accessibility services do not go through hit testing. They act on the semantics tree, so the overlay alone would still let a screen reader focus and activate the closing button. For that reason, the Box around the content gets clearAndSetSemantics {} while closing is true, which drops the semantics of everything below it. I considered reading the target state from the transition of AnimatedVisibility instead, but that property is experimental in some Compose versions, and showPanel already says the same thing.

If showPanel goes back to true before the exit ends, closing becomes false, the overlay leaves the composition and the semantics return. The content() call stays at the same position in both cases, since only the modifier of its Box and the sibling after it change. State remembered inside the content therefore survives an interrupted close. The overlay takes its size from the outer Box and does not influence it, so the height of the panel does not jump when closing starts.

There are limits that I accept. A finger that is already down when showPanel turns false belongs to a gesture that was routed before the overlay existed, so that gesture can still finish on the content. Hardware keyboard focus is not handled either. Both are much narrower than a repeated tap, and covering them would need pointer or focus handling that this small building block does not justify.

The old overload now delegates to the new one with an empty Modifier and a lambda that calls content(). The transitions are thus written once, and a plain function is still invoked in composition when the panel opens. It emits nothing, so the clip and the overlay have nothing to act on. Its lambda has no changed inputs when closing flips, so Compose should skip it rather than run the function again, but that is worth checking. I also document on both overloads what each kind of content can do, and the header comment mentions the new guarantees.

A Compose UI test should put a clickable counter in the new overload and pause the main clock. It should set showPanel to false, advance by one or two frames and touch the place where the counter still is. The count must not rise, and the node must be missing from the semantics tree. Setting showPanel back to true before the exit ends must make the counter clickable again with its old count. A further test should pass a plain () -> Unit variable without a modifier and check that it compiles and runs once for one open and close.

@@ -1,7 +1,8 @@
 /*
  * Provides small Compose building blocks for the roadside screens: a padded status label, a panel
  * that slides in from above and shrinks out, a warning icon and a logo. The two images get content
- * descriptions produced at runtime from short keys rather than from string resources.
+ * descriptions produced at runtime from short keys rather than from string resources. The panel
+ * draws only inside its own bounds and takes no new touches once it has been told to close.
  */
 @file:JvmName("RoadsideComposables")
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.theme.FdsTheme
@@ -39,22 +44,59 @@
     )
 }
 
+/**
+ * Runs the panel animation around a plain function. [content] is called during composition but
+ * cannot emit any UI; use the overload that takes a [Modifier] to show composables in the panel.
+ */
 @Composable
 fun AnimatedPanel(
     showPanel: MutableState<Boolean>,
     content: () -> Unit = {}
 
 ){
+    AnimatedPanel(showPanel = showPanel, modifier = Modifier) {
+        content()
+    }
+}
 
-
+/**
+ * Shows [content] in a panel that slides in from above and shrinks out, following [showPanel].
+ *
+ * The content stays composed until the exit animation ends. During that time it takes no new
+ * touches and is hidden from accessibility services.
+ */
+@Composable
+fun AnimatedPanel(
+    showPanel: MutableState<Boolean>,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+){
     AnimatedVisibility(
         visible = showPanel.value,
+        // The slide starts one panel height up, so without a clip it covers whatever sits above.
+        modifier = modifier.clipToBounds(),
         enter = slideInVertically(
             initialOffsetY = {-it}
         ),
         exit = shrinkVertically()
     ) {
-        content()
+        // showPanel is already false while the exit animation still runs.
+        val closing = !showPanel.value
+        Box {
+            Box(
+                modifier = if (closing) Modifier.clearAndSetSemantics {} else Modifier
+            ) {
+                content()
+            }
+            if (closing) {
+                // Lies on top of the content and takes the touches meant for it.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
+        }
     }
 
 }
